A recurrence end only hands out its separate nullable values, so every caller has to work out for itself whether the recurrence ever stops. Let callers ask that directly of any recurrence end. A true never-ends flag wins, and a false flag alone is no limit.

Today getLastDateTime just returns its field, and the hashing helper reads the occurrence count, the never-ends flag and the last date-time as separate objects, any of which may be null. Nothing combines them into the question a scheduler or a screen probably asks first: does this recurrence stop at all? Each caller has to assemble that answer, and the obvious shortcut of testing the flag directly throws a NullPointerException when the flag is unset, because a null Boolean gets unboxed.

I want one rule in one place. The hashing helper is already static and takes a RecurrenceEnd, so I follow that shape: a static isBounded holds the rule for any implementation, and a short instance method passes this to it. Adding the method to the RecurrenceEnd interface would make every implementer supply it, which is more than this need justifies. Returning the flag with a default for null is not enough either, since an end can carry a count or a date while the flag is null.

The flag needs the most care. Comparing through Boolean.TRUE.equals makes null and false both fall through without unboxing. A true flag decides the answer even if a count is also present, because it is the explicit statement. A false flag with nothing else says the recurrence ends but gives no point to stop at, so I report it as not bounded and say so in the comment. An end with a count of 5 and a null flag gives only those raw values today; the new method answers true. The same count with a true flag answers false.

Tests should pin those two cases, each of the date-time, count and last date-time as the sole value, all four null, and a false flag alone. One case should pass a RecurrenceEnd of another class to the static form. The existing getter and the hash computation keep their results, so current callers are unaffected.

@@ -102,6 +102,13 @@
         return this.altDateTime;
     }
 
+    /**
+     * Tells whether this end stops the recurrence, by the rules of the static overload.
+     */
+    public final boolean isBounded() {
+        return isBounded(this);
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null argument fails instanceof, so equals returns false before the identity check is
@@ -136,4 +143,15 @@
         return Arrays.hashCode(arr);
     }
 
+    /**
+     * A true never-ends flag wins over every other value. Otherwise any date-time or count bounds
+     * the recurrence. A false flag alone gives no point to stop at, so it is not a bound.
+     */
+    public static boolean isBounded(RecurrenceEnd recurrenceEnd) {
+        if (Boolean.TRUE.equals(recurrenceEnd.getNeverEnds())) { return false; }
+        return recurrenceEnd.getDateTime() != null
+                || recurrenceEnd.getOccurrenceCount() != null
+                || recurrenceEnd.getLastDateTime() != null;
+    }
+
 }
